The month grid builder in DateUtils finds the surrounding days by trial. It steps back from the first of the month and breaks at the first non-earlier day. It then walks forward from the last day with a loop that has no bound, until a weekday matches. A weekStart outside 1 to 7 is never checked, and most such values make that forward loop run until memory runs out.

The grid should be built from counts that follow directly from the weekdays of the first and last day. Any weekStart outside 1 to 7 should fail at once with a clear message. Valid calls must keep their exact days and order, with or without padding.

Today buildMonthGrid finds the leading days indirectly. It reads the first day's weekday into currentWeekDay and adds a week when that is below weekStart. It then counts i down from currentWeekDay and subtracts i - weekStart days from the first of the month. Each result that is still earlier than the first is added, and the loop breaks at the first that is not. The trailing side works out expectedDayAfter as weekStart - 1, wrapping 0 to 7. It then runs a for loop with no condition and adds the days after the last of the month until one of them has that weekday. The padding step turns the row count into a number of extra days.

The real weakness is that nothing ties weekStart to the 1 to 7 range the javadoc asks for. With weekStart 0, expectedDayAfter becomes -1. getWeekDay never returns that, so the trailing loop never breaks and keeps appending DateTime values until the heap is gone. A negative weekStart fails the same way. With weekStart 9, expectedDayAfter is 8, which is also unreachable. The leading loop for 9 misbehaves first: for a month starting on weekday 1, i starts at 8 and the first candidate is one day after the first, so no leading days are added at all. Only weekStart 8 happens to work. It adds a week to every weekday, subtracts back to a weekday 1 day, and stops on weekday 7, so it silently behaves like 1. A caller that slips by one gets a hang or an odd grid instead of an error.

The leading loop is also hard to read. Its bound comes from the weekday, not from how many days are needed, and the real count only appears once the subtraction reaches the first of the month and the lt check trips. The comment above it has to explain the added week, which shows how indirect it is.

I want both counts computed. The number of leading days is how far the first day's weekday lies after weekStart, going forward around the week. The number of trailing days is how far the last day's weekday lies before the last column. Both are the same operation: the forward distance from one weekday to another, in the range 0 to 6. I put that in one small private helper, daysBetweenWeekDays. It takes the difference and normalises it with a double modulo so negative differences wrap correctly. It is private, so nothing outside the class gains a new name to depend on.

Checking weekStart comes first, before any DateTime is built. Anything below 1 or above 7 throws IllegalArgumentException with a message that states the range and the value. I prefer failing to clamping or wrapping. Wrapping 8 to 1 would make the accidental case official, and clamping 0 to 1 would hide a caller's bug behind a plausible-looking grid. The check turns the current hang into an immediate, explainable failure. It also covers 8, which now throws too. The javadoc already limits weekStart to 1 to 7, so this only affects callers outside the documented contract, and I note it in the javadoc and the file header.

With the counts known, the loops become plain bounded loops. The leading loop runs i from leadingDays down to 1 and adds firstDayOfMonth.minusDays(i), so the days still come in rising date order and end the day before the first. The month loop stays as it is. The trailing loop runs i from 1 to trailingDays and adds lastDayOfMonth.plusDays(i). The last column is still the weekday before weekStart, now computed with a conditional expression instead of a reassignment. A month that already ends on that weekday gets a distance of 0 and no trailing days, which matches the old guard that skipped the loop on equality.

The padding step is simpler once I note that the list is always a whole number of weeks. The old formula (weekDays - 1 - lastRow) * weekDays equals 42 minus the list size for 4, 5 or 6 rows. I pad up to a fixed six-row size from the last element, which gives the same 7 extra days for 35 and 14 for 28, and none for 42. The comment that cites those numbers stays true, so I keep it in a shorter form.

To check equivalence, take a 29-day month whose first day has weekday 1, so its last day also has weekday 1. With weekStart 2, the present code sets currentWeekDay to 8, adds the days 6 through 1 before the first, and breaks when the subtraction reaches 0. The trailing loop is skipped because the last day already has weekday 1, so there are 35 days, or 42 with padding. Under the new lines, the leading distance from 2 to 1 is ((1 - 2) % 7 + 7) % 7 = 6, and the trailing distance from 1 to 1 is 0. That also gives 6 + 29 + 0 = 35 days in the same order, and 7 more when filling.

The same month with weekStart 1 gets no leading days from either version. The old code breaks on its first try because the candidate equals the first. The new distance from 1 to 1 is 0. Trailing, the old loop walks to weekday 7 and adds six days. The new distance from 1 to 7 is 6. So both give 35 days ending on weekday 7. With weekStart 0, the old call never returns, while the new one throws before building anything.

A few edge cases need care. A 28-day month starting exactly on weekStart has both distances 0, so the list is 28 days, and padding adds 14, matching the old result. daysBetweenWeekDays only ever sees values from 1 to 7: getWeekDay returns those, weekStart has been checked, and the last column is derived from it. The double modulo still keeps it safe for any difference. The list can never be empty before padding because every month has at least 28 days, so list.get(list.size() - 1) stays safe as before.

A test should compare the new grid with known expected grids for every weekStart from 1 to 7 across months of 28, 29, 30 and 31 days. It should cover both fillCalendar values and check the size, the first day's weekday equal to weekStart, the last day's weekday equal to the column before it, and strictly consecutive dates. It should also assert that weekStart 0, 8 and -1 throw IllegalArgumentException instead of hanging, ideally under a timeout so a regression cannot block the suite.

@@ -2,7 +2,9 @@
  * Converts between date4j DateTime and java.util Date through a cleared Calendar, keeping only
  * year, month and day, and parses text with the ISO pattern or a given one. buildMonthGrid lists
  * the days shown for one month: the prior month's days that fill the first week row, every day of
- * the month, and the next month's days up to the row's end, optionally padded to six rows.
+ * the month, and the next month's days up to the row's end, optionally padded to six rows. Those
+ * counts follow from the weekdays of the first and last day, and a weekStart outside 1 to 7 is
+ * rejected.
  */
 package app.calendar;
 
@@ -61,58 +63,52 @@
 
     /**
      * weekStart uses getWeekDay's 1 to 7 numbering; the list starts on a weekStart day and, before
-     * padding, ends on the day before one, so its size is a multiple of seven.
+     * padding, ends on the day before one, so its size is a multiple of seven. Any other weekStart
+     * throws IllegalArgumentException.
      */
     public static ArrayList<DateTime> buildMonthGrid(final int monthNum, final int yearNum, final int weekStart, final boolean fillCalendar) {
         final int weekDays = 7;
+        if (weekStart < 1 || weekStart > weekDays) {
+            throw new IllegalArgumentException("weekStart must be between 1 and " + weekDays + ", got " + weekStart);
+        }
         ArrayList<DateTime> list = new ArrayList<>();
         DateTime firstDayOfMonth = new DateTime(yearNum, monthNum, 1, 0, 0, 0, 0);
         DateTime lastDayOfMonth = firstDayOfMonth.plusDays(firstDayOfMonth.getNumDaysInMonth() - 1);
-        int currentWeekDay = firstDayOfMonth.getWeekDay().intValue();
-        // Adding a week keeps the offset positive: first weekday 1 with weekStart 2 becomes 8, so
-        // the loop below adds six prior days.
-        if (currentWeekDay < weekStart) {
-            currentWeekDay += weekDays;
-        }
-        // Days of the previous month that fill the first row
-        for (int i = currentWeekDay; i > 0; i--) {
-            DateTime prev = firstDayOfMonth.minusDays(i - weekStart);
-            if (prev.lt(firstDayOfMonth)) {
-                list.add(prev);
-            } else {
-                break;
-            }
+        // Days of the previous month that fill the first row: as many as the first day lies after
+        // weekStart, e.g. first weekday 1 with weekStart 2 gives six prior days.
+        int leadingDays = daysBetweenWeekDays(weekStart, firstDayOfMonth.getWeekDay().intValue());
+        for (int i = leadingDays; i > 0; i--) {
+            list.add(firstDayOfMonth.minusDays(i));
         }
         for (int i = 0; i < lastDayOfMonth.getDay().intValue(); i++) {
             list.add(firstDayOfMonth.plusDays(i));
         }
         // The last column is the weekday before weekStart, wrapping 0 to 7.
-        int expectedDayAfter = weekStart - 1;
-        if (expectedDayAfter == 0) {
-            expectedDayAfter = weekDays;
-        }
-        // Days of the next month that complete the last row
-        if (lastDayOfMonth.getWeekDay().intValue() != expectedDayAfter) {
-            // This loop has no bound and ends only when getWeekDay() yields expectedDayAfter.
-            for (int i = 1; ; i++) {
-                DateTime next = lastDayOfMonth.plusDays(i);
-                list.add(next);
-                if (next.getWeekDay().intValue() == expectedDayAfter) {
-                    break;
-                }
-            }
+        int lastColumnDay = weekStart == 1 ? weekDays : weekStart - 1;
+        // Days of the next month that complete the last row: as many as the last day lies before
+        // the last column, so the list ends on lastColumnDay.
+        int trailingDays = daysBetweenWeekDays(lastDayOfMonth.getWeekDay().intValue(), lastColumnDay);
+        for (int i = 1; i <= trailingDays; i++) {
+            list.add(lastDayOfMonth.plusDays(i));
         }
         if (fillCalendar) {
-            int listSize = list.size();
-            // lastRow is the row count and end pads to six rows, e.g. 35 days gives 7 more and 28
-            // gives 14, so the filled grid holds 42.
-            int lastRow = listSize / weekDays;
-            int end = (weekDays - 1 - lastRow) * weekDays;
-            DateTime lastElement = list.get(listSize - 1);
-            for (int i = 1; i <= end; i++) {
+            // Pad to six rows, e.g. 35 days gives 7 more and 28 gives 14, so the filled grid holds 42.
+            final int gridDays = 6 * weekDays;
+            DateTime lastElement = list.get(list.size() - 1);
+            int padding = gridDays - list.size();
+            for (int i = 1; i <= padding; i++) {
                 list.add(lastElement.plusDays(i));
             }
         }
         return list;
     }
+
+    /**
+     * Counts the days forward from weekday from to weekday to, both in getWeekDay's 1 to 7
+     * numbering, giving 0 to 6; e.g. from 7 to 1 is 1 and from 2 to 1 is 6.
+     */
+    private static int daysBetweenWeekDays(int from, int to) {
+        final int weekDays = 7;
+        return ((to - from) % weekDays + weekDays) % weekDays;
+    }
 }
